Today the only way to read the AppGallery install referrer is a method that returns null on the first call, even though the provider query has already finished by the time it returns. A caller that wants the value right away has to call a second time. A caller whose lookup failed only ever sees an empty object and cannot tell "not supported" from "error".

I want a callback form of `getHuaweiReferrer`: it delivers the referrer, or a failure with its reason, on the first call. It must also treat a previously stored failure as a failure. The existing single-argument method must behave exactly as before.

Right now `getHuaweiReferrer(Context)` looks in `ReferrerStore` first and returns a non-null cached object unchanged. Otherwise it runs `fetchHuaweiReferrer` with an anonymous `ReferrerCallback`. That callback saves the result on success, or saves an empty `JSONObject` on failure, and the method then returns null. The query runs synchronously, so the fresh value is already stored when null comes back. The method just has no way to hand it over. The Javadoc claims the fetch is asynchronous, which is wrong, and I will correct it. The reason strings "AppGallery not support" and "AppGallery error" reach the internal callback and are then thrown away.

Tests assert that the first call returns null. That contract stays. I will not make the existing method return the fresh object. Instead I add a second public overload, `getHuaweiReferrer(Context, ReferrerCallback listener)`. Keeping the same method name fits the existing API, and `ReferrerCallback` already has the right shape: `onSuccess(JSONObject)` and `onFailure(String)`. The saving logic moves into a private helper that takes an optional listener. The old method passes null, so it keeps storing exactly what it stored before.

On a cache hit, the listener form has to interpret the stored value. The store writes an empty object only on failure. So I treat `referrerCache.length() > 0` as success and forward the cached object. An empty cache becomes `onFailure("AppGallery referrer unavailable")`. The original reason is not stored anywhere, and I will not change what gets saved, so this generic reason is the best available. A null listener on a cache hit does nothing.

There is a real trap in how `fetchHuaweiReferrer` calls its callback today. `callback.onSuccess(result)` runs inside the try that catches `Throwable`. The same is true of the "not support" `onFailure`. Up to now that was harmless, because the only callback was a store write. Once user code runs there, a listener that throws from `onSuccess` would land in the catch. That would overwrite the just-saved referrer with an empty object and then call the listener's `onFailure("AppGallery error")`. A failure reported after a success, plus a corrupted cache, is worse than having no feature.

So I restructure `fetchHuaweiReferrer` to decide the outcome inside the try and dispatch only after the finally block has closed the cursor. Two locals, `result` and `failureReason`, carry the outcome. The success path assigns `result` instead of calling back and returning. The fallthrough logs "not support" and sets that reason. The catch logs, resets `result` to null, and sets "AppGallery error". The reset matters: when the attribution column holds malformed JSON, `result` has already been assigned with the three time fields, and without the reset it would leak out as a success.

I considered the lighter option of catching exceptions around the listener calls in the wrapper. That would hide listener bugs and still leave the internal callback running inside the provider try block. Moving dispatch out of the try is the more honest fix. It also means the cursor is closed before any callback runs, where today the success callback runs before the finally. The comment in the finally block mentions "the return after success", which will no longer exist, so I reword it. The catch comment, which says failures end in `onFailure` and an empty stored object, stays true.

Take a provider that returns a cursor with at least five columns. Today the first `getHuaweiReferrer(ctx)` returns null and the store holds an object with `appGalleryTime`, `installedTime` and `downloadTime`. The same call behaves identically after the change. With the listener form, `onSuccess` receives that same object before the method returns, and later listener calls get it from the cache.

Now take a provider that yields a null cursor. Today the first call returns null, the log says "getHuaWeiTrackReferrer not support", and the store gets an empty object. After the change the old method does the same. The listener form instead calls `onFailure("AppGallery not support")`. A later listener call sees the empty cache and reports "AppGallery referrer unavailable", while the old method keeps returning the empty object as it does now.

One edge case remains. `JSONObject.put` with a null value removes the key. If all three time columns are null and the attribution column is empty, the fetched result is an empty object. The first listener call reports it as a success, but later calls read it back as a stored failure. That matches what the store can express, and I will note it rather than invent a new stored marker. The header comment at the top must also describe the new overload and its reading of the cache.

Tests should pin down several things. The single-argument call still returns null first and the cached object after. The listener sees the fresh object synchronously on the first call. A failing provider produces `onFailure` with the specific reason, then the generic one from cache. And a listener that throws from `onSuccess` leaves the saved referrer intact instead of replacing it with an empty object.

@@ -2,7 +2,9 @@
  * Reads install-source details from an app store's content provider, checking the cache first.
  * getHuaweiReferrer returns a stored JSONObject when one exists. Otherwise it queries the provider
  * and stores the result, or an empty object on failure, then returns null. The query runs
- * synchronously on the calling thread, so the store is already updated when null comes back. There
+ * synchronously on the calling thread, so the store is already updated when null comes back. The
+ * overload taking a ReferrerCallback reports the same outcome to the caller: the cached or freshly
+ * fetched object on success, or a failure reason; a stored empty object counts as a failure. There
  * is no GEConfig.isEnabled check here.
  */
 package install.referrer;
@@ -23,30 +25,61 @@
  */
 public abstract class HuaweiReferrerUtil {
     /**
-     * 返回缓存的华为安装来源；尚无缓存时异步获取并返回null
+     * 返回缓存的华为安装来源；尚无缓存时在当前线程同步获取并保存，然后返回null
      */
     public static JSONObject getHuaweiReferrer(final Context context) {
         final JSONObject referrerCache = ReferrerStore.getInstance(context).getCachedHuaweiReferrer();
         if (referrerCache != null) {
             return referrerCache;
         }
+        fetchAndStoreHuaweiReferrer(context, null);
+        return null;
+    }
+
+    /**
+     * 通过回调返回华为安装来源；尚无缓存时同步获取并保存，缓存为空对象时视为之前获取失败
+     */
+    public static void getHuaweiReferrer(final Context context, final ReferrerCallback listener) {
+        final JSONObject referrerCache = ReferrerStore.getInstance(context).getCachedHuaweiReferrer();
+        if (referrerCache != null) {
+            if (listener == null) {
+                return;
+            }
+            if (referrerCache.length() > 0) {
+                listener.onSuccess(referrerCache);
+            } else {
+                listener.onFailure("AppGallery referrer unavailable");
+            }
+            return;
+        }
+        fetchAndStoreHuaweiReferrer(context, listener);
+    }
+
+    private static void fetchAndStoreHuaweiReferrer(final Context context, final ReferrerCallback listener) {
         fetchHuaweiReferrer(context, new ReferrerCallback() {
             @Override
             public void onSuccess(JSONObject referrerMap) {
                 ReferrerStore.getInstance(context).saveHuaweiReferrer(referrerMap);
+                if (listener != null) {
+                    listener.onSuccess(referrerMap);
+                }
             }
 
             @Override
             public void onFailure(String reason) {
                 ReferrerStore.getInstance(context).saveHuaweiReferrer(new JSONObject());
+                if (listener != null) {
+                    listener.onFailure(reason);
+                }
             }
         });
-        return null;
     }
 
 
     private static void fetchHuaweiReferrer(Context context, final ReferrerCallback callback) {
         Cursor cursor = null;
+        JSONObject result = null;
+        String failureReason = null;
         try {
             Uri uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
             // The package name goes in as a selection argument with a null selection, so the
@@ -58,7 +91,7 @@
                 // Needs more than four columns because indexes 1 to 4 are read. With fewer
                 // columns, or a null cursor, the not-supported failure is reported.
                 if (cursor.getColumnCount() > 4) {
-                    JSONObject result = new JSONObject();
+                    result = new JSONObject();
                     String appGalleryTime = cursor.getString(1);
                     String installedTime = cursor.getString(2);
                     String downloadTime = cursor.getString(3);
@@ -72,22 +105,31 @@
                         JSONObject attributionMap = new JSONObject(attributionMapString);
                         result.put("attributionMap", attributionMap);
                     }
-                    callback.onSuccess(result);
-                    return;
                 }
             }
-            GELog.d("GEHuaWeiReferrerUtil", "getHuaWeiTrackReferrer not support");
-            callback.onFailure("AppGallery not support");
+            if (result == null) {
+                GELog.d("GEHuaWeiReferrerUtil", "getHuaWeiTrackReferrer not support");
+                failureReason = "AppGallery not support";
+            }
         } catch (Throwable e) {
             // Catches Throwable, so provider security errors and JSON parse errors alike end in
             // onFailure and an empty stored object.
             GELog.d("GEHuaWeiReferrerUtil", "getHuaWeiTrackReferrer get failed:" + e.getMessage());
-            callback.onFailure("AppGallery error");
+            // A parse error can leave a partly filled result behind; it must not count as success.
+            result = null;
+            failureReason = "AppGallery error";
         } finally {
-            // The cursor is closed on every path, including the return after success.
+            // The cursor is closed on every path, before any callback runs.
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // Callbacks run outside the try, so an exception thrown by a callback cannot turn a
+        // success into a stored failure or report both outcomes.
+        if (result != null) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(failureReason);
         }
     }
 
